Clicking the download control on a saved item deletes the download at once, with no question asked. Cancelling a running download does ask first, although a finished download is usually the greater loss, and one stray click or remote key press is enough to lose it.

Deleting a saved item should need a clear confirmation that names the item and says it must be downloaded again. Keeping the download should be the easy default: dismissing the question keeps it, and so does a second accidental press on a keyboard or remote. Cancelling and starting downloads should behave as they do today.

The click handler is a `when` with three outcomes. If `isDownloading` is true, it sets `showCancelConfirm`, which opens a dialog. If `isSaved` is true, it calls `DownloadManager.delete(item.id)` directly. Otherwise it goes on to the path for a new download. The comment above the `when` states the difference openly: delete runs at once with no confirmation, while cancelling always goes through the dialog first.

That order of caution is backwards. A running download has only part of its data, so cancelling it loses a partial transfer. A saved item is complete, and deleting it costs the whole download again. The control also gives the same physical action, one click on the circle, to both "download this" and "delete this". Someone who clicks a moment after a download finishes, expecting to reach the cancel question, removes the finished item instead.

The cause is confined to the `isSaved` branch. It should record that the user wants to delete, just as the `isDownloading` branch records that the user wants to cancel, and the call to the manager should move behind a confirmation. The order of the branches stays the same, so an item that is both downloading and saved still reaches the cancel question, because `isDownloading` is tested first.

Take a movie titled "Night Train" with id "m1", where `isDownloading` is false and `isSaved` is true. Today one click runs `DownloadManager.delete("m1")` inside the click handler, and nothing is shown. With the change, the same click only sets `showDeleteConfirm` to true. A dialog then reads: This will delete the saved movie "Night Train". To watch it offline again, you will have to download it again. The manager is called with "m1" only when the user chooses Delete.

As a second example, take the same item with `isDownloading` true and `isSaved` true. Today the click sets `showCancelConfirm` and never reaches the delete branch. With the change the first branch still matches, so `showDeleteConfirm` stays false and only the cancel question appears.

The new flag needs slightly different treatment from `wouldEvict` and `showCancelConfirm`, which use a plain `remember`. While the delete question is open, the item can stop being saved for another reason, for instance because another download replaces it. With a plain `remember`, the question would stay on screen for something that is already gone. I therefore key the flag on `isSaved`, so that a change in the saved state gives a fresh flag with the value false, and the dialog closes.

I considered guarding the dialog with `showDeleteConfirm && isSaved` instead. That hides the question when the item disappears, but the flag itself stays true. If the same item were downloaded again, the question would reappear without any click. Keying the `remember` call avoids this, because the old true value is thrown away. I also include `item.id` in the keys, because Compose may reuse the same position for a different item, and a pending delete must never carry over to that item.

For the dialog itself, one option is to widen the cancel dialog with parameters for its title, message and button labels. That would reduce repetition, but it would also mean reworking a dialog whose behaviour is not meant to change here. I prefer a separate private composable with its own wording, since the cancel and eviction questions already have their own wording too. If a fourth question ever appears, extracting a common card will be worth doing as a separate step.

The text should remove any doubt about what is being lost. It gives the title and says whether the item is a movie or an episode, because a title alone may be ambiguous. The label comes from a `when` over `savedItem.kind` that is used as a value, so a new kind without a label fails to compile instead of producing a vague sentence. The second sentence states the consequence, which is that the item has to be downloaded again.

Dismissal has to be safe. `onDismissRequest` receives the same callback as the Keep button, so pressing back or tapping outside only clears the flag. On confirmation, the flag is cleared first and `DownloadManager.delete` is called second, which is the order that the cancel path describes in its own comment: close the dialog, then ask the manager. The delete call is the same one with the same id, so the manager sees nothing new apart from the later moment.

A confirmation is of little use if a double press on a remote goes straight through it. The control tracks focus through an interaction source, so key-driven use clearly matters. I therefore give the Keep button a `FocusRequester` and request focus once, from a `LaunchedEffect(Unit)` inside the dialog content. The effect runs after that content has been composed, so the requester is attached to its button by then. A second press of the select key then lands on Keep, and deleting needs a deliberate move to the other button.

I limit the initial focus to the delete question. The other dialogs might benefit from it too, but changing where their focus starts is a separate decision, and the request here is that cancelling and starting downloads behave as they do now. `DlButton` needs no change for this, because the requester can be attached through the modifier that the button already accepts.

Two comments become false and have to be corrected with the code. The file header says that a click deletes a saved item and that there are two dialogs, so it should describe three dialogs and no immediate delete. The comment in the click handler must say that both destructive actions ask first. The new code also needs imports for the `Delete` icon, `LaunchedEffect` and the two focus helpers. The first two belong to Compose packages that are already in use here, while the focus helpers come from `androidx.compose.ui.focus`, which this file does not import yet.

A Compose UI test should pin down a few behaviours. Clicking a saved item shows the question and leaves the item in the saved list, Keep and back both leave it there, and Delete removes it and closes the dialog. Another case should remove the item from the saved list while the question is open, then save it again, and check that the dialog closes and does not come back. A last case should check that Keep holds the focus when the dialog opens under key input. Since `DownloadManager` is called directly, such a test probably has to prepare its state through the manager itself, which still has to be checked.

@@ -2,10 +2,10 @@
  * Draws a round download control for one DownloadManager item and reacts to clicks according to
  * the item's state. It reads three DownloadManager flows: the saved list, per-id progress and
  * per-id speed text. From them it works out whether the item is downloading, saved or neither, and
- * picks colour, icon and label to match. A click deletes a saved item, starts a new download, or
- * opens one of two dialogs: cancelling a running download, or confirming that the oldest item of
- * the same kind will be replaced. Both dialogs use the same red-or-neutral text button, and
- * dismissing either one counts as keeping things as they are.
+ * picks colour, icon and label to match. A click starts a new download or opens one of three
+ * dialogs: cancelling a running download, deleting a saved item, or confirming that the oldest
+ * item of the same kind will be replaced. All three use the same red-or-neutral text button, and
+ * dismissing any of them counts as keeping things as they are.
  */
 package unnamed
 
@@ -33,12 +33,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material.icons.filled.Downloading
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -82,6 +86,10 @@
     // These flags are remembered across recompositions, and at most one dialog opens per click,
     // because the click handler reaches only one branch.
     var showCancelConfirm by remember { mutableStateOf(false) }
+    // Keyed on the id and the saved state, so the flag falls back to false when the item stops
+    // being saved while the dialog is open, and a pending delete never carries over to another
+    // item shown in the same place.
+    var showDeleteConfirm by remember(item.id, isSaved) { mutableStateOf(false) }
 
     // Downloading is tested before saved, so an item that is both shows the blue in-progress look;
     // the idle state uses the same blue.
@@ -122,11 +130,11 @@
                     interactionSource = interaction,
                     indication = null,
                 ) {
-                    // Delete runs at once with no confirmation, while cancelling an active
-                    // download always goes through the dialog first.
+                    // Cancelling an active download and deleting a saved one both lose data, so
+                    // each goes through its own dialog before the manager is called.
                     when {
                         isDownloading -> { showCancelConfirm = true }
-                        isSaved       -> DownloadManager.delete(item.id)
+                        isSaved       -> { showDeleteConfirm = true }
                         else          -> {
                             // A non-null result means adding this kind would push out an existing
                             // item, so the user is asked first; otherwise the download is queued
@@ -236,6 +244,20 @@
             onConfirmDelete = {
                 wouldEvict = false
                 DownloadManager.enqueue(item)
+            },
+        )
+    }
+
+    // ── delete confirmation ──
+    if (showDeleteConfirm) {
+        // Confirming closes the dialog before asking the manager to delete by id; dismissing
+        // leaves the saved item untouched.
+        DeleteConfirmDialog(
+            savedItem = item,
+            onKeepDownload = { showDeleteConfirm = false },
+            onConfirmDelete = {
+                showDeleteConfirm = false
+                DownloadManager.delete(item.id)
             },
         )
     }
@@ -386,6 +408,78 @@
                         true,
                         Modifier.weight(1f).padding(horizontal = 4.dp),
                         onConfirmCancel,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// ── delete confirmation dialog ──────────────────────────────────────────
+
+@Composable
+private fun DeleteConfirmDialog(
+    savedItem: DownloadManager.Item,
+    onKeepDownload: () -> Unit,
+    onConfirmDelete: () -> Unit,
+) {
+    // Used as a value, so every Kind needs a label here before the code compiles.
+    val kindLabel = when (savedItem.kind) {
+        DownloadManager.Kind.MOVIE   -> "movie"
+        DownloadManager.Kind.EPISODE -> "episode"
+    }
+    val keepFocus = remember { FocusRequester() }
+    // Tapping outside or pressing back keeps the saved item, the same as the keep button.
+    Dialog(onDismissRequest = onKeepDownload) {
+        // The keep button takes focus when the dialog opens, so a second press of the select key
+        // on a keyboard or remote does not delete anything.
+        LaunchedEffect(Unit) { keepFocus.requestFocus() }
+        Box(
+            modifier = Modifier
+                .background(DominantBackgroundHexa, RoundedCornerShape(16.dp))
+                .border(1.dp, Color.White.copy(0.12f), RoundedCornerShape(16.dp))
+                .padding(20.dp)
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    Icons.Default.Delete,
+                    contentDescription = null,
+                    tint = Color(0xFFEF5350),
+                    modifier = Modifier.size(40.dp),
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Delete download?",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "This will delete the saved $kindLabel \"${savedItem.title}\". " +
+                    "To watch it offline again, you will have to download it again.",
+                    fontSize = 12.sp,
+                    color = Color.White.copy(0.7f),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(20.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    DlButton(
+                        "Keep Download",
+                        false,
+                        Modifier.weight(1f).padding(horizontal = 4.dp).focusRequester(keepFocus),
+                        onKeepDownload,
+                    )
+                    DlButton(
+                        "Delete",
+                        true,
+                        Modifier.weight(1f).padding(horizontal = 4.dp),
+                        onConfirmDelete,
                     )
                 }
             }
